Building rows for the search suggestion list costs more than it needs to. Every time the list creates a new row holder it repeats setup work that gives the same result each time, and some of it binds nothing at all. Suggestions refresh as the user types, so this cost is paid often. Row creation should do only the work a row needs. As a side benefit, a click listener set on the adapter after rows already exist should reach those rows too, instead of being silently ignored by them.

ItemAdapter builds every row in onCreateContentViewHolder. Each call asks LayoutInflater.from(viewGroup.getContext()) for an inflater, inflates item_search_association, and constructs a ViewHolder. The ViewHolder constructor then calls ButterKnife.bind(this, itemView), copies the adapter's current mItemClickListener into its own mListener field, and registers itself as the row's click listener. Because getItemCount returns 100, RecyclerView goes through this path for every holder it creates while filling and scrolling the list. On a suggestions screen that refreshes with each keystroke, it is the part of the fragment that runs most.

Two pieces of that work are wasted. ViewHolder declares no bound views, so ButterKnife.bind finds nothing to bind. It still resolves a binding for the holder's class every time, probably through a lock and a map lookup after a reflective search on the first call. The inflater lookup also repeats a getSystemService call for a context that never changes while the adapter feeds one RecyclerView. Neither result depends on the individual row.

I plan to drop the ButterKnife.bind call and its import, and to keep a single LayoutInflater in the adapter. I refresh that inflater only when the parent's context differs from the one it was made from. I considered building the inflater once in the constructor from the Activity, but the parent's context can be a themed wrapper, and inflating through the Activity could silently change the row's styling. Checking mInflater.getContext() against viewGroup.getContext() keeps exactly the context the current code uses, and costs one reference comparison per created holder. Creating it lazily does not change how the adapter depends on getActivity() when init runs, since the constructor still receives it.

The third cost is the per-holder copy of the listener. ViewHolder is an inner, non-static class of ItemAdapter, so it can read mItemClickListener directly when a click happens. That removes the mListener field from every holder and the extra constructor parameter. It also closes a real gap. Today a listener set after the first layout never reaches the holders that already exist, and the adapter's field comment documents this as expected behaviour. I read the field into a local inside onClick, test that local for null, and call it, so a listener cleared between the check and the call cannot cause a crash. The field comment and the comment in onClick both need rewriting, because what they describe will no longer be true.

Here is what a caller can now observe. Suppose the list has laid out its first screen of rows and then setOnItemClickListener is called. Today, tapping the row at layout position 3 does nothing, because that holder captured null. Afterwards the same tap calls onItemClick(v, 3). Before any listener is set, both versions ignore the tap. The position passed is still getLayoutPosition(), so the reported index is unchanged.

The ViewHolder constructor loses its listener argument. Both ItemAdapter and the holder are package-private in practice and only onCreateContentViewHolder constructs holders, so this probably affects nothing outside the adapter, though it is worth a quick search. SearchActivity only instantiates SearchAssociationFragment, which is unaffected. onBindContentViewHolder, getContentItemId and getItemCount stay as they are. The hard-coded count of 100 is a separate question about data, not about the cost per row.

For edge cases, if the adapter is later attached to a second RecyclerView with a different context, the context check replaces the cached inflater, so rows still inflate against their own parent. Removing ButterKnife from this class is safe only as long as the holder has no annotated fields. If views are bound there later, the bind call has to come back.

A test should pin down three things. Holders created before setOnItemClickListener deliver clicks to the listener once it is set. A null listener still makes onClick a no-op. onCreateContentViewHolder asks for an inflater once for the same parent context and again after that context changes. An instrumented check that the inflated row keeps its themed attributes would cover the context choice.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.android.yhb.client.R;
 import com.android.yhb.client.model.MessageBean;
@@ -65,10 +63,15 @@
 
     static class ItemAdapter extends BaseAdapter<String> {
         /**
-         * Null unless setOnItemClickListener runs. Each ViewHolder copies the value when it is
-         * created, so a listener set later does not reach holders that already exist.
+         * Null unless setOnItemClickListener runs. ViewHolders read it at click time, so a
+         * listener set later also reaches holders that already exist.
          */
         private itemClickListener mItemClickListener;
+
+        /**
+         * Inflater for rows, looked up once per parent context instead of once per holder.
+         */
+        private LayoutInflater mInflater;
 
         public void setOnItemClickListener(itemClickListener mItemClickListener) {
             this.mItemClickListener = mItemClickListener;
@@ -81,10 +84,11 @@
         @Override
         protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int type) {
 
-            View root = LayoutInflater.from(
-                    viewGroup.getContext()).inflate(R.layout.item_search_association, viewGroup, false);
-            // The holder gets the listener as it stands at creation time.
-            return new ViewHolder(root, mItemClickListener);
+            if (mInflater == null || mInflater.getContext() != viewGroup.getContext()) {
+                mInflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            View root = mInflater.inflate(R.layout.item_search_association, viewGroup, false);
+            return new ViewHolder(root);
         }
 
         @Override
@@ -104,21 +108,19 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private itemClickListener mListener;
 
-            public ViewHolder(View itemView, itemClickListener listener) {
+            public ViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
-                mListener = listener;
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // A holder built without a listener ignores clicks. getLayoutPosition gives the
-                // row's place in the layout at the moment of the click.
-                if (mListener != null) {
-                    mListener.onItemClick(v, getLayoutPosition());
+                // Reads the adapter's current listener; clicks are ignored while none is set.
+                // getLayoutPosition gives the row's place in the layout at the moment of the click.
+                itemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, getLayoutPosition());
                 }
             }
         }
